After a favourite is removed, renamed or deleted from the track menu, the favourites screens are not told that anything changed. Only a transfer to another playlist broadcasts ACTION_UPDATE_MAIN_FAVORITE. Removal and rename also close the menu before their database call has finished, so a screen that reloads when it comes back can read the old data. It then keeps showing a removed track or an old title until it is reopened. The favourites screens should be told to reload after every change that succeeds, and only once that change is actually stored.

The menu works on one track and can change the favourites data in four ways. It can move the track to another playlist, remove it from the current playlist, rename it there, or delete the media. Only the transfer path tells the rest of the app. In onActivityResult, a result for request code 20 with RESULT_OK sends an ACTION_UPDATE_MAIN_FAVORITE broadcast and then finishes. The other three paths call finish() and nothing else, so any screen that listens for that broadcast gets no notice after a removal, rename or delete.

The timing makes this worse. In removeFavorite, the positive button starts a thread that calls MySql.removeFavorite and then calls finish() at once without waiting, and the comment there says so. editFavorite does the same, except that the rename runs on a thread started from inside another background thread, and finish() again follows straight away. The menu closes while the database write may still be running. The screen underneath resumes during that window. If it reloads on resume, it can read the old playlist before the write lands.

Take a track named "Trip" in the playlist passed as EXTRA_PLAYLIST_NAME, say "Road". Today, pressing OK on the removal dialog starts the thread and finishes the menu in the same click handler. The favourites grid comes back to the front, no broadcast arrives, and "Trip" is still listed unless the grid happened to reload after the delete. Renaming "Trip" to "  Trip 2  " saves "Trip 2" in the same unordered way, so the old title stays on screen. With the fix, the menu stays up for the short time the database call takes. Then ACTION_UPDATE_MAIN_FAVORITE goes out and the menu finishes, so any reload the broadcast triggers sees the row already gone or renamed.

The cause is that the close step and the database step are not ordered, and the notify step is missing. I want every path that changes stored favourites to end the same way as the transfer path does: broadcast, then finish. On the background paths that ending should run only after the MySql call returns. I move the two lines from onActivityResult into one private helper that sends the broadcast and finishes. The transfer path, removal, rename and delete all call it. That keeps the intent action written in one place and makes it hard for a future row to close without notifying.

The helper sends the broadcast through getApplicationContext() rather than the activity. On the background paths the user can press back while the database call is still running, and the activity may already be finishing when the UI-thread step arrives. The application context still delivers the broadcast then, and a second finish() on a finishing activity does nothing. For the transfer path, the intent and its action are the same as before, so receivers get exactly what they get today.

For removal and rename I keep the database work off the UI thread, because that is how the file already treats these two calls and I do not want the dialog click to block on storage. When the call returns, the thread posts back with runOnUiThread and calls the helper, since finish() and anything the broadcast leads to belong on the main thread. The nested thread in editFavorite serves no purpose: the outer thread only starts the inner one, which is what makes the ordering impossible to control. I flatten it to one background thread that renames and then posts back.

Another option the file suggests is to run these calls on the UI thread the way deleteMedia runs MySql.removeMedia. I prefer not to spread that pattern. It freezes the menu during the write and changes the threading of two calls that already work off the main thread. The opposite option, moving delete onto a background thread, would change when its failure toast shows and whether the menu stays open. That is more than this fix needs. So delete stays where it is, and its success branch calls the helper instead of a bare finish(). The false result and the exception path still show cannot_delete_file and keep the menu open, with no broadcast.

Several comments become false and have to be corrected. The class header says removal and rename close without waiting. The comment in removeFavorite says the menu may be gone before the change completes. The comment in editFavorite says finish is reached without waiting. The editFavorite Javadoc and the delete comment describe closing without the notification. Each is reworded to say that the menu notifies and closes once the call has returned.

There are some edge cases. An empty or all-space rename title still only shows the empty_field toast. It starts no thread, sends no broadcast, and the menu stays open as before. Cancelling any dialog sends nothing. A transfer result that is not RESULT_OK, or any other request code, still does nothing. If a MySql call throws on the background thread, the post-back never runs. The uncaught exception behaves as it does now, so I leave exception handling alone rather than invent a failure path. While the removal or rename is running, the dialog is already dismissed and the menu rows are still tappable. In practice the window is short, and guarding against a second tap is a separate concern.

mPlaylistName can still be null when the extra is absent. That is passed through to MySql unchanged, and whatever MySql does with it is unaffected by this fix. Adding a track that is not yet a favourite still hands off to MoveToPlaylistActivity and finishes at once. That screen does its own saving, so presumably it notifies on its own and is outside this change.

For tests, the favourites test already opens the menu from the grid's first item. The natural new cases confirm the removal dialog, then let the background thread and the main looper run. They check that an ACTION_UPDATE_MAIN_FAVORITE broadcast was sent, that the menu is finishing, and that the playlist no longer holds the track when the broadcast goes out. A rename case should check the same with the trimmed title stored. A delete case should check that a failed removal sends no broadcast and leaves the menu open. An empty-title rename should also be pinned to send no broadcast.

@@ -4,8 +4,8 @@
  * each of which opens another screen, shows a confirm, rename or info dialog, or passes the change
  * to MySql and closes the menu. Only the transfer row waits for a result: onActivityResult
  * broadcasts ACTION_UPDATE_MAIN_FAVORITE and finishes. Rename and favourite removal run their
- * database calls on background threads and close without waiting, while delete runs on the UI
- * thread and closes only on success.
+ * database calls on a background thread and, only once the call has returned, send the same
+ * broadcast and close. Delete runs on the UI thread and broadcasts and closes only on success.
  */
 package landarel.hdvid.player;
 
@@ -206,9 +206,18 @@
 		// Only the transfer row starts an activity for result. A cancelled or failed result, or
 		// any other code, leaves the menu open with nothing broadcast.
 		if (requestCode == 20 && resultCode == RESULT_OK) {
-			sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
-			finish();
+			notifyFavoritesChangedAndFinish();
 		}
+	}
+
+	/**
+	 * Tells the favourites screens that a playlist entry changed, then closes the menu. Must run
+	 * on the UI thread. The broadcast goes through the application context so it is still
+	 * delivered when the menu was already left with back while a database call was running.
+	 */
+	private void notifyFavoritesChangedAndFinish() {
+		getApplicationContext().sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
+		finish();
 	}
 	
 	/**
@@ -222,16 +231,22 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The removal runs off the UI thread, and finish below does not wait for it, so
-				// the menu may be gone before the database change completes.
+				// The removal runs off the UI thread so the click does not block on the database.
+				// The menu stays open until the call returns; only then are the favourites screens
+				// told to reload and the menu closed, so they never reload before the change.
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						MySql.removeFavorite(getApplicationContext(), track, mPlaylistName);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								notifyFavoritesChangedAndFinish();
+							}
+						});
 					}
 				}).start();
-				finish();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -245,8 +260,9 @@
 
 	/**
 	 * Shows a rename dialog whose text field starts with the track's current title and has the
-	 * cursor at its end. On OK, a non-empty trimmed title is saved for mPlaylistName and the menu
-	 * closes. An empty one only shows a toast, and the menu stays open.
+	 * cursor at its end. On OK, a non-empty trimmed title is saved for mPlaylistName; once the save
+	 * has returned, the favourites screens are told to reload and the menu closes. An empty one
+	 * only shows a toast, and the menu stays open with nothing broadcast.
 	 */
 	private void editFavorite(final Track track) {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_video, null);
@@ -269,22 +285,21 @@
 				// counts as empty.
 				final String title = inputTitle.getText().toString().trim();
 				if (!TextUtils.isEmpty(title)) {
-					// The rename call runs on a thread started from another background thread;
-					// finish below is reached without waiting for either.
+					// The rename call runs on one background thread; the broadcast and finish
+					// are posted back to the UI thread only after the call has returned.
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							new Thread(new Runnable() {
-								
+							MySql.renameFavorite(getApplicationContext(), track, mPlaylistName, title);
+							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-	                                 MySql.renameFavorite(getApplicationContext(), track, mPlaylistName, title);
+									notifyFavoritesChangedAndFinish();
 								}
-							}).start();
+							});
 						}
 					}).start();
-					finish();
 				} else {
 					// The dialog button still dismisses the dialog after this, so the user has to
 					// reopen rename to try again.
@@ -319,11 +334,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					// Runs on the UI thread. A true result closes the menu, while false or any
-					// exception shows the same toast and keeps the menu open.
+					// Runs on the UI thread. A true result tells the favourites screens to reload
+					// and closes the menu, while false or any exception shows the same toast and
+					// keeps the menu open with nothing broadcast.
 					boolean success = MySql.removeMedia(ctx, id, path);
 					if (success) {// success
-						finish();
+						notifyFavoritesChangedAndFinish();
 					} else {// failed
 						Toast.makeText(ctx, R.string.cannot_delete_file, Toast.LENGTH_SHORT).show();
 					}
